The resend countdown on the registration page lives only in the running screen. If the screen is rebuilt during the minute after a code was sent, the countdown is lost. That happens on rotation, or when the app is killed in the background and restored. The send button comes back enabled with its plain label, so the user can request another code straight away and the server gets a second SMS request.

The countdown should continue across recreation: the button stays disabled and shows the true number of seconds left. A fresh send should look and behave as it does today.

Today the countdown is two pieces of in-memory state: the integer mTimerSeconds and the Timer held in mTimer. When sendVcode succeeds, it sets mTimerSeconds to 60 and starts a daemon Timer that fires every 1000 ms after a 1000 ms delay. Each tick posts to the UI thread, decrements the counter and writes "发送验证码(%d)" into mTvGetvcode. When the counter reaches 0, the tick cancels the captured timer, restores the plain "发送验证码" label and re-enables the button. onDestroy cancels mTimer so ticks never reach views that are gone.

The weak point is that none of this survives the screen being rebuilt. When the activity is destroyed and recreated, onDestroy cancels the timer. The counter dies with the old instance, and onCreate inflates a fresh registration page whose send button is enabled with its default label. An ordinary TextView does not save its text or enabled state, so nothing brings the countdown back. The common case is a rotation, which probably recreates this screen because nothing here suggests it handles configuration changes itself. Process death while the app is in the background has the same effect. Either way the user can request another code within the minute, which is exactly what the disabled button is there to prevent.

Counting ticks is also the wrong model for something that has to be resumed. A count of remaining ticks means nothing once the ticking has stopped. What matters is the moment at which a resend becomes allowed. So I want a single deadline, measured on SystemClock.elapsedRealtime(). Every tick then derives the seconds left from that deadline instead of decrementing a counter. I use elapsedRealtime rather than wall-clock time because the user changing the system clock cannot stretch or shrink it. It also keeps counting while the process is dead, so a screen restored twenty seconds later shows the right value.

The deadline goes into the instance state in a new onSaveInstanceState override. It holds zero when no countdown is running. onCreate reads it back after the pager and both pages are built, since mTvGetvcode is only assigned while the registration page is inflated. If the saved deadline still lies ahead, onCreate restarts the ticking and immediately paints the current remaining seconds. Without that immediate paint, the restored button would sit disabled with the plain label for up to a second before the first tick.

There is one trap with elapsedRealtime. It restarts from zero on reboot. Saved instance state normally does not outlive a reboot, but if a stale value ever came back, the deadline would look hours away and the button would stay locked. So the restore only accepts a deadline that is in the future and no more than the full interval ahead. Anything else is ignored and the button stays in its default, enabled state. That bound costs one comparison and makes the worst case harmless.

I considered simpler alternatives the code seems to invite. I could keep mTimerSeconds and just save and restore it. But the seconds that pass between saving and restoring would be lost, and after process death that gap can be long. The button would then claim more waiting time than the server actually requires. I could also declare configuration changes as handled so rotation no longer recreates the screen, but that does nothing for process death and reaches beyond this screen. A deadline handles both cases with one value.

Structurally, the ticking moves out of the success listener in sendVcode into its own method, because two places now need it: a fresh send and a restore. That method disables the button, creates the daemon Timer, stores it in mTimer, and schedules the same 1000 ms delay and 1000 ms period as before. It first cancels any timer already in mTimer, so a restart can never leave two timers writing into the button. The per-tick work goes into a second method that takes the timer of the countdown it belongs to. This keeps the existing rule that a finishing countdown cancels its own captured timer rather than whatever mTimer happens to hold. The success listener then sets the deadline to now plus sixty seconds and starts the countdown. The "发送验证码成功" toast and the return value stay as they are.

The seconds shown are the remaining milliseconds rounded up: (remaining + 999) / 1000. That reproduces today's sequence for a fresh send. The first tick lands at about 1000 ms with roughly 59000 ms left and shows 59. Timer is fixed-delay, so later ticks drift late, never early. By the sixtieth tick the remaining time is zero or negative, and the tick cancels the timer, clears the deadline to zero, sets "发送验证码" and re-enables the button. The old code briefly wrote "发送验证码(0)" just before overwriting it in the same UI-thread run, so nothing visible is lost by skipping that step. Rounding up also means the button never shows 0 while still disabled.

Take a code sent successfully at time T and a rotation at T plus 20.4 seconds. Under the present lines, the old timer is cancelled, the new screen shows an enabled "发送验证码" button, and a tap sends another code at once. Under the new lines, the saved deadline is T plus 60 seconds. On recreation 39.6 seconds remain, so the button is disabled and immediately reads "发送验证码(40)". The first tick at about T plus 21.4 seconds shows 39, and the button resets at about T plus 60 seconds. If the rotation happens at T plus 61 seconds instead, the saved value is zero because the countdown already cleared it, and the restored screen looks exactly like today's.

The error path in sendVcode still re-enables the button, and the onFinish listener still dismisses the progress dialog. Neither touches the deadline, which is only set on success. So a failed send leaves no countdown behind to be restored. A rotation while the send request itself is still in flight is a separate matter that depends on how ApiSender ties requests to the activity. I am not changing it here.

Several comments become false and need mending. The field comment on mTvGetvcode says sendVcode writes the countdown into it; now the countdown does. The comment on mTimer should mention that a newly started countdown also cancels it. The comment in onDestroy should say that only the ticks stop with the screen, while the deadline survives in the saved state. The long comment in the success listener about counting 59, 58 and so on becomes a short note that the countdown runs against a fixed deadline. mTimerSeconds itself disappears in favour of the long deadline field. It is private, so nothing outside depends on it. The new saved-state key and the interval are private constants next to the existing ones. The only new import is android.os.SystemClock.

Nothing that callers rely on moves. TAB_REGIS, TAB_LOGIN and KEY_TAB keep their names and values, and the tab switch in onCreate runs before the restore exactly as it does now. The callers that open this screen on the login tab get what they get today.

A test should pin down three things. First, after a successful send followed by recreating the activity with the saved bundle, the send button is disabled and its text carries a positive number of seconds no greater than sixty. Second, a bundle whose deadline lies in the past, or implausibly far in the future, leaves the button enabled with "发送验证码". Third, for a fresh send, advancing the clock by one second shows 59, and advancing past sixty seconds re-enables the button.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +56,16 @@
 	public static final String KEY_TAB = "TAB";
 
 	/**
+	 * Saved-state key for the resend deadline, so a recreated screen resumes the countdown.
+	 */
+	private static final String STATE_VCODE_DEADLINE = "STATE_VCODE_DEADLINE";
+
+	/**
+	 * How long the send button stays locked after a code was sent successfully.
+	 */
+	private static final long VCODE_INTERVAL_MS = 60 * 1000L;
+
+	/**
 	 * Created as a field on the main thread, so its messages reach handleMessage on the main
 	 * thread.
 	 */
@@ -63,17 +74,19 @@
 	private ViewPager mViewPager;
 	private TbSegmentView mTbSegmentView;
 	/**
-	 * Set while the registration page is built; sendVcode disables it and writes the countdown
-	 * into it.
+	 * Set while the registration page is built; sendVcode disables it and the countdown writes
+	 * its seconds into it.
 	 */
 	private TextView mTvGetvcode;
 
 	/**
-	 * Seconds left in the resend countdown, changed only on the UI thread.
-	 */
-	private int mTimerSeconds;
-	/**
-	 * The most recently started countdown timer, kept so onDestroy can cancel it.
+	 * Elapsed-realtime moment at which a new code may be requested, or 0 when no countdown is
+	 * running; changed only on the UI thread and kept in the saved state.
+	 */
+	private long mVcodeDeadline;
+	/**
+	 * The most recently started countdown timer, kept so onDestroy, or a newly started
+	 * countdown, can cancel it.
 	 */
 	private Timer mTimer;
 
@@ -132,12 +145,33 @@
 			mViewPager.setCurrentItem(1);
 			break;
 		}
+
+		// A screen recreated during the resend countdown picks it up where it left off instead of
+		// offering the send button again. A deadline further away than a full interval can only
+		// be stale (the clock restarts on reboot) and is ignored.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_VCODE_DEADLINE, 0);
+			long now = SystemClock.elapsedRealtime();
+			if (deadline > now && deadline - now <= VCODE_INTERVAL_MS) {
+				mVcodeDeadline = deadline;
+				startCountdown();
+				updateCountdown(mTimer);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Zero when no countdown is running.
+		outState.putLong(STATE_VCODE_DEADLINE, mVcodeDeadline);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The countdown ends with the screen, so its ticks no longer reach the destroyed views.
+		// The ticks stop with the screen, so they no longer reach the destroyed views; the
+		// deadline itself survives in the saved state.
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
@@ -286,35 +320,11 @@
 			@Override
 			public boolean onSuccess(ApiContext context, Boolean o) {
 				complain("发送验证码成功");
-				// The first tick comes after 1000 ms and shows 59, then 58 and so on; at the 60th
-				// tick, about a minute later, the count hits 0 and the button resets.
-				mTimerSeconds = 60;
-				// A daemon timer, so its thread does not keep the process alive.
-				final Timer timer = new Timer(true);
-				mTimer = timer;
-				timer.schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						// Timer tasks run on a background thread; the count and the button text
-						// are only touched after posting to the UI thread.
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								mTimerSeconds--;
-								mTvGetvcode.setText(String.format("发送验证码(%d)", mTimerSeconds));
-								if (mTimerSeconds == 0) {
-									// Cancels the timer captured for this countdown, not whatever
-									// mTimer holds at that moment.
-									timer.cancel();
-									mTvGetvcode.setText("发送验证码");
-									mTvGetvcode.setEnabled(true);
-								}
-							}
-						});
-					}
-				}, 1000, 1000);
+				// The countdown runs against a fixed deadline: the first tick after 1000 ms still
+				// shows 59, the button resets once the minute is up, and the same deadline can be
+				// resumed if the screen is rebuilt.
+				mVcodeDeadline = SystemClock.elapsedRealtime() + VCODE_INTERVAL_MS;
+				startCountdown();
 				return true;
 			}
 		}).onErr(new ApiSender.ErrorListener() {
@@ -332,6 +342,53 @@
 				return false;
 			}
 		}).done(this);
+	}
+
+	/**
+	 * Disables the send button and ticks once a second until mVcodeDeadline, replacing any
+	 * countdown already running.
+	 */
+	private void startCountdown() {
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		mTvGetvcode.setEnabled(false);
+		// A daemon timer, so its thread does not keep the process alive.
+		final Timer timer = new Timer(true);
+		mTimer = timer;
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				// Timer tasks run on a background thread; the deadline and the button are only
+				// touched after posting to the UI thread.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// Passes the timer captured for this countdown, not whatever mTimer holds
+						// at that moment.
+						updateCountdown(timer);
+					}
+				});
+			}
+		}, 1000, 1000);
+	}
+
+	/**
+	 * Shows the seconds left before mVcodeDeadline on the send button, rounded up; once the
+	 * deadline has passed it cancels the given timer and resets the button.
+	 */
+	private void updateCountdown(Timer timer) {
+		long remaining = mVcodeDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			timer.cancel();
+			mVcodeDeadline = 0;
+			mTvGetvcode.setText("发送验证码");
+			mTvGetvcode.setEnabled(true);
+		} else {
+			mTvGetvcode.setText(String.format("发送验证码(%d)", (int) ((remaining + 999) / 1000)));
+		}
 	}
 
 	private void getTokenThenRegis(final String phone, final String pwd, final String vcode) {
